In the prod page controller, `handleLink` is one long method. It first turns the prod.* command name into a bare number, then switches on that number to pick the `AppLinkUtils` call. The meaning of each number lives only in the two switch statements and a comment, so it is easy to change one side and not the other. The go-top/go-home numbering already needs a comment to explain it. I want the mapping and the dispatch to be separate, with each action index named. Every command, including the two whose index comes from the imported class, must behave exactly as it does today.

Today `handleLink` does three things in one body. It rejects a null link through `AppLinkUtils.isNull`. It maps `linkData.className` to an `int action` with a string switch. It then switches on that int and calls one of ten `AppLinkUtils` methods with the inherited `activity`. Any index without a case, including the starting value -1, falls to `default`, which returns `super.handleLink(linkData)`. Every handled case breaks out to a final `return true`.

The weakness is how the two switches are tied together. The first switch writes literals 0 to 7, and the second switch reads literals 0 to 9. Nothing connects `action = 4` in the first switch to `case 4:` in the second except the reader's memory. The file already needs an explanatory comment for prod.go-top and prod.go-home, because go-top gets 7 and go-home gets 6, which reads backwards at a glance. Adding or reordering a command means editing two distant places and keeping the numbers in sync by hand. There is also no way to look at one half, the command table or the action table, without reading through the other.

I want to keep the two-step shape rather than collapse it into one switch that calls `AppLinkUtils` straight from the command name. The reason is prod.exe-create and prod.exe-complete. Their index is taken from the fields `A` and `F` of the imported class. The file's own comment says they run whichever case equals that value, or fall to the base handler if none does. Cases 8 and 9, `forwardMynumberCheck` and `dispatchSaBack`, are not assigned by any literal in the first switch, so they are reachable only through that route. Collapsing the switches would force me to decide where those two commands land, and the file deliberately leaves that to those values. So the action index stays as the link between mapping and dispatch. What changes is that the index gets names and each half gets its own method.

I considered a static `HashMap` from command to index. It would need a `java.util` import. It would also change one behaviour: a switch on a null `String` throws `NullPointerException`, while `map.get(null)` quietly returns null and would send the link to the base handler. I also considered an enum of actions, but `A` and `F` are plain ints assigned into `action`, so an enum would need a reverse lookup from int. That adds machinery for no gain. Named `private static final int` constants with literal initialisers are compile-time constants, so they can serve as case labels directly. That is the smallest step that removes the magic numbers.

The new shape has three parts. A block of constants at the top of the class: `ACTION_NONE` = -1, then `ACTION_AUTH_INFO` through `ACTION_SA_BACK` = 0 to 9, with the same values the literals carry now. `handleLink` keeps its null check. It then calls a static `resolveAction(linkData.className)` and passes the result to `runAction(action, linkData)`. If `runAction` returns true, `handleLink` returns true. Otherwise it returns `super.handleLink(linkData)`, with the existing comment about unmatched indexes moved next to that line.

`resolveAction` is the old first switch. It starts from `ACTION_NONE`, uses the same case labels and the same `break`s, and returns `action` at the end. The assignments from `A` and `F` stay exactly as written. `runAction` is the old second switch with the numeric labels replaced by the constants and the `break`s unchanged. Its `default` now returns false instead of calling the base handler, and it returns true after the switch. That split keeps `super.handleLink` in `handleLink`, the method it overrides, which is where a super call reads naturally.

Three comments have to be mended so they stay true. The "stays -1" comment moves into `resolveAction` and is reworded around `ACTION_NONE` and `runAction`. The exe-create/exe-complete comment now says those values reach whichever case of `runAction` matches, since the cases are no longer in the same method. The go-top/go-home comment now names `ACTION_GO_TOP` and `ACTION_GO_HOME` instead of 7 and 6, though it still says go-top finishes the activity and go-home opens the top activity.

Take "prod.trans" as a first example. Today the first switch sets `action` to 5, `case 5` calls `AppLinkUtils.forwardCompletion(linkData, activity)`, the `break` leaves the switch, and `handleLink` returns true. Afterwards `resolveAction` returns `ACTION_TRANS`, which is 5. `runAction` hits `case ACTION_TRANS`, makes the same call and returns true, and `handleLink` returns true. The same holds for "prod.go-top": 7 today and `ACTION_GO_TOP` (7) afterwards, both ending in `AppLinkUtils.finishActivity(activity)`.

For a command the class does not list, say a base.* link, the first switch today leaves `action` at -1. The second switch has no -1 case, so `default` returns whatever `super.handleLink` returns. Afterwards `resolveAction` returns `ACTION_NONE`, `runAction` reaches `default` and returns false, and `handleLink` returns `super.handleLink(linkData)`. The base handler is called once, with the same argument, and its value is passed on unchanged.

Edge cases. A null `linkData` still throws the same `WebViewException` before anything else runs. A non-null link whose `className` is null still throws `NullPointerException` from the string switch, now inside `resolveAction`. For prod.exe-create and prod.exe-complete, whatever `A` and `F` hold is still compared against the same ten values in the same way, so they reach the same case or the base handler as before. The constants are private, so no other class can come to depend on the numbering.

Nothing outside the class needs to change. `SimpleSAWebViewActivity` only builds the controller with `new HtmlReaderProdPageController(this, R.id.simpleSAWebView)`, and both the constructor and the public `handleLink` signature stay as they are. `onBackPressed` is unrelated and stays untouched. No import is added, because the constants are ints and the new methods only use types the file already imports.

A test should pin the mapping end to end: each of the eight literal prod.* commands reaches the same `AppLinkUtils` method as today and `handleLink` returns true. It should check that prod.go-top finishes the activity while prod.go-home opens the top activity. It should check that an unlisted command reaches the base handler exactly once and that its return value comes back from `handleLink`. If `resolveAction` stays private, these checks go through `handleLink`, with `AppLinkUtils` and the parent class observed rather than the helpers called directly.

@@ -15,6 +15,20 @@
 
 public class HtmlReaderProdPageController extends HtmlReaderPageController {
 
+    // Action indexes shared by resolveAction and runAction. ACTION_NONE matches no case of
+    // runAction, so a command that maps to it goes to the base handler.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_AUTH_INFO = 0;
+    private static final int ACTION_SEARCH_ADD = 1;
+    private static final int ACTION_INPUT_DATA = 2;
+    private static final int ACTION_TAKE_DOC = 3;
+    private static final int ACTION_TRANS_CHECK = 4;
+    private static final int ACTION_TRANS = 5;
+    private static final int ACTION_GO_HOME = 6;
+    private static final int ACTION_GO_TOP = 7;
+    private static final int ACTION_MYNUMBER_CHECK = 8;
+    private static final int ACTION_SA_BACK = 9;
+
 
     public HtmlReaderProdPageController(BaseFragmentActivity activity, int resId) {
         super(activity, resId);
@@ -29,23 +43,36 @@
         }
 
         // map the command to an action index, then dispatch on the index
-        String command = linkData.className;
-        // This stays -1 for any command not listed, and no case of the second switch matches -1.
-        int action = -1;
+        int action = resolveAction(linkData.className);
+        if (runAction(action, linkData)) {
+            return true;
+        }
+
+        // Unmatched indexes, including ACTION_NONE, defer to the base handler, so base.* links
+        // still work here and its return value is passed on.
+        return super.handleLink(linkData);
+    }
+
+    /**
+     * Maps a prod.* command name to its action index.
+     */
+    private static int resolveAction(String command) {
+        // This stays ACTION_NONE for any command not listed, and no case of runAction matches it.
+        int action = ACTION_NONE;
         switch (command) {
 
             case "prod.auth-info":
-                action = 0;
+                action = ACTION_AUTH_INFO;
                 break;
 
             case "prod.search_add":
-                action = 1;
+                action = ACTION_SEARCH_ADD;
                 break;
 
             case "prod.exe-create":
                 // These two commands take their index from constants of the imported class rather
-                // than from a literal. They run whichever case below equals that value, or the
-                // base handler if none does.
+                // than from a named action. They run whichever case of runAction equals that
+                // value, or the base handler if none does.
                 action = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.A;
                 break;
 
@@ -54,80 +81,87 @@
                 break;
 
             case "prod.input-data":
-                action = 2;
+                action = ACTION_INPUT_DATA;
                 break;
 
             case "prod.take-doc":
-                action = 3;
+                action = ACTION_TAKE_DOC;
                 break;
 
             case "prod.trans-check":
-                action = 4;
+                action = ACTION_TRANS_CHECK;
                 break;
 
             case "prod.trans":
-                action = 5;
+                action = ACTION_TRANS;
                 break;
 
-            // prod.go-top gets 7, which finishes the activity, while prod.go-home gets 6, which
-            // opens the top activity.
+            // prod.go-top gets ACTION_GO_TOP, which finishes the activity, while prod.go-home gets
+            // ACTION_GO_HOME, which opens the top activity.
             case "prod.go-top":
-                action = 7;
+                action = ACTION_GO_TOP;
                 break;
 
             case "prod.go-home":
-                action = 6;
+                action = ACTION_GO_HOME;
                 break;
 
             default:
                 break;
         }
 
+        return action;
+    }
+
+    /**
+     * Runs the AppLinkUtils call for the given action index with the inherited activity.
+     *
+     * @return true if the index has its own case, false if the link should go to the base handler
+     */
+    private boolean runAction(int action, AppLink linkData) {
         switch (action) {
-            case 0:
+            case ACTION_AUTH_INFO:
                 AppLinkUtils.dispatchToSaActivity(linkData, activity);
                 break;
 
-            case 1:
+            case ACTION_SEARCH_ADD:
                 AppLinkUtils.forwardAuthRequest(linkData, activity);
                 break;
 
-            case 2:
+            case ACTION_INPUT_DATA:
                 AppLinkUtils.forwardCustomerInfoRequest(linkData, activity);
                 break;
 
-            case 3:
+            case ACTION_TAKE_DOC:
                 AppLinkUtils.forwardCameraGuide(linkData, activity);
                 break;
 
-            case 4:
+            case ACTION_TRANS_CHECK:
                 AppLinkUtils.forwardTransferRequest(linkData, activity);
                 break;
 
-            case 5:
+            case ACTION_TRANS:
                 AppLinkUtils.forwardCompletion(linkData, activity);
                 break;
 
-            case 6:
+            case ACTION_GO_HOME:
                 AppLinkUtils.openTopActivity(activity);
                 break;
 
-            case 7:
+            case ACTION_GO_TOP:
                 AppLinkUtils.finishActivity(activity);
                 break;
 
-            case 8:
+            case ACTION_MYNUMBER_CHECK:
                 AppLinkUtils.forwardMynumberCheck(linkData, activity);
                 break;
 
-            case 9:
+            case ACTION_SA_BACK:
                 AppLinkUtils.dispatchSaBack(activity);
                 break;
 
             default:
-                // Unmatched indexes, including -1, defer to the base handler, so base.* links
-                // still work here and its return value is passed on.
-                return super.handleLink(linkData);
+                return false;
         }
 
         return true;
